The reducers and middlewares of the home screen store are fixed inside MainStore. The constructor that accepts lists is private, and the public one takes only use cases. A feature that wants the home screen to react to one more action, or a test that wants to observe the actions, has to change the store itself.

Let whoever creates the store supply additional reducers and middlewares, for shared actions as well as for the store's own, grouped per feature. The built-in ones must keep their order and come first, and existing construction code must work unchanged.

MainStore has two constructors. The primary one receives the finished lists and is private. The public one receives use cases and other dependencies, ending with executor, and it writes every list out itself in the delegating call. A caller can therefore influence what goes into the middlewares, but never which reducers or middlewares there are.

That is the cause of the gap. There are four lists: sharedReducers and sharedMiddlewares work on Action2, while reducers and middlewares work on this store's Action. All four are plain listOf calls with literal contents, and no parameter leads into any of them. A feature that needs one more reducer must put it into this class, where every home screen store then gets it.

The most direct answer would be to make the primary constructor public. I reject it, because a caller would then have to rebuild all the built-in lists just to add one element, and would have to supply the action wrapper too. The built-in order would be copied into other places and could drift. The private constructor is worth keeping as it is.

A second option is four extra list parameters on the public constructor. That works for a single feature, but a feature usually brings a reducer together with the middleware that feeds it. With two features the caller would have to take each one apart and concatenate the pieces by hand. I prefer one small class, nested in MainStore and called Extension, which holds the four lists of one feature. The constructor then takes a list of these.

Each of the four lists in Extension defaults to an empty list, so a feature names only the kinds it needs. The element types are exactly those of the primary constructor's lists: a reducer for Action2 cannot land among those for Action unless its type really allows it. This keeps the split between shared and own actions visible to whoever writes an extension.

The new constructor parameter, extensions, goes last, after executor, and defaults to an empty list. HomeViewModel creates a MainStore in Kotlin, and its call keeps compiling whether it passes its arguments by name or by position. The compiled signature does change, so callers have to be recompiled, which is normal inside one program. A Java caller would have to pass the new argument explicitly, and that probably concerns nobody here.

Order deserves care. Today the middlewares list begins with SessionResetMiddleware and LoggingMiddleware and ends with NativeSearchMiddleware, and the order probably matters to the base class. I leave the built-in entries where they are and append the extension entries behind them. Among several extensions, the order in which they are passed decides. An added middleware cannot place itself ahead of the built-in ones. If a built-in middleware keeps an action from travelling on, an added one would then probably miss it, so the comment on the class has to state the position plainly.

One detail of the type system affects how the lists are written. At present each listOf call is passed directly as an argument, so the compiler takes the element type from the parameter. Once the call becomes the left operand of a plus, that expected type no longer reaches it. A call such as LoggingMiddleware(), if that class is generic, could then no longer infer its type argument. I therefore spell out the type argument on all four listOf calls, which restores the same expected type for each element.

Take a store created without extensions. Under the present lines, sharedReducers holds two entries: the cast ReducerFactory.reducer, followed by ChannelReducerFactory.reducer. Under the new lines, flatMap over an empty list gives an empty list, and the sum holds the same two entries in the same order. The same reasoning applies to the other three lists, so existing construction gets equal contents.

Now take two extensions. The first, A, carries one shared middleware a, and the second, B, carries one shared middleware b and one reducer r. Today there is no way to pass them at all, and sharedMiddlewares always holds three entries: UseCaseMiddleware, PermissionRequestMiddleware and PermissionDismissMiddleware. With the new parameter it holds five, namely those three, then a, then b. The reducers list ends with FlagReducer.reducer followed by r, while sharedReducers and middlewares gain nothing.

The lists are joined once, while the constructor delegates. Both flatMap and plus produce new lists, so the store does not hold on to a list that belongs to an extension. If a caller passes a mutable list and adds to it later, an existing store does not notice. I think that is the right behaviour, because a store whose reducers change halfway through its life would be hard to reason about, and I record it in the constructor's comment.

I do not filter duplicates. If the same Extension is passed twice, its entries appear twice in the lists, just as they would if somebody wrote them twice in a listOf call. Dropping repeated entries silently would hide a mistake in the caller, and two equal-looking reducers may even be intended. An extension with four empty lists is harmless and needs no special case either. As for coroutine scopes, Extension receives none, so a middleware that needs one has to be built with it by its creator, which already has a scope to pass to the constructor.

Some comments become false and need mending. The header at the top speaks of fixed lists and says that the public constructor builds them, without any contribution from outside. The constructor's comment says that the base class receives each list in the order written, which is now true only of the built-in part. The comment on the class itself stays correct, but it is the place where someone meets the private constructor, so it should point to the supported way of adding behaviour.

A test should pin down three things. A store without extensions has the same list contents as before, in the same order. A store with two extensions has their entries after the built-in ones, in the order in which the extensions are passed, for each of the four lists separately, because a mix-up between a shared list and its counterpart is the likeliest slip. Finally, changing a mutable list after construction leaves the store's list as it is. How such a test reads the lists depends on their visibility in BaseStoreImpl, which still has to be checked; otherwise it can dispatch an action and observe the effect.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen store on BaseStoreImpl over HomeState by wiring fixed lists of reducers
- * and middlewares around the injected use cases. Shared actions from app.store3 are cast to
- * Action2 and wrapped in ActionWrapper to become this store's Action; shared reducers and
- * middlewares work on Action2, the others on Action. The private constructor only stores the
- * lists, while the public one builds them and supplies a default initial state.
+ * Builds the home screen store on BaseStoreImpl over HomeState by wiring built-in lists of
+ * reducers and middlewares around the injected use cases. Shared actions from app.store3 are cast
+ * to Action2 and wrapped in ActionWrapper to become this store's Action; shared reducers and
+ * middlewares work on Action2, the others on Action. Features can add their own reducers and
+ * middlewares through MainStore.Extension; these always follow the built-in ones. The private
+ * constructor only stores the lists, while the public one builds them, appends the extensions
+ * and supplies a default initial state.
  */
 package app.home
 
@@ -50,6 +52,9 @@
 /**
  * Private, so callers must go through the secondary constructor; each override hands one of the
  * executor, the wrapper, the reducer lists or the middleware lists to BaseStoreImpl.
+ *
+ * To add behaviour to the home screen without touching the built-in lists, pass one [Extension]
+ * per feature to the secondary constructor.
  */
 class MainStore private constructor(
     initialState: HomeState,
@@ -67,7 +72,13 @@
      * ClassCastException for any shared action that is not an Action2, and ReducerFactory.reducer
      * is force-cast without a check. scope is shared by UseCaseMiddleware, both permission
      * middlewares and NativeSearchMiddleware; ownerUseCase feeds three middlewares and
-     * accountPreferencesUseCase two. The base class receives each list in the order written.
+     * accountPreferencesUseCase two.
+     *
+     * The base class receives each built-in list in the order written, followed by the entries
+     * that extensions contribute to that list, in the order in which the extensions are passed.
+     * The lists are joined once, during construction, so changing a list of an extension later
+     * does not affect a store that already exists. Without extensions only the built-in entries
+     * are used.
      */
     constructor(
         scope: CoroutineScope,
@@ -92,17 +103,18 @@
         notificationUseCase: NotificationUseCaseFactory,
         permissionUseCase: PermissionUseCase,
         featuresManager: FavoritesFeature,
-        executor: Executor
+        executor: Executor,
+        extensions: List<Extension> = emptyList()
     ) : this(
         initialState = initialState,
         executor = executor,
         sharedActionWrapper = { action: app.store3.Action -> ActionWrapper(action as Action2) },
-        sharedReducers = listOf(
+        sharedReducers = listOf<Reducer<HomeState, Action2>>(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<HomeState, Action2>),
             ChannelReducerFactory.reducer,
-        ),
-        reducers = listOf(
+        ) + extensions.flatMap { it.sharedReducers },
+        reducers = listOf<Reducer<HomeState, Action>>(
             IdleReducer.reducer,
             StatusReducer.reducer,
             LabelReducer.reducer,
@@ -112,13 +124,13 @@
             SubtitleReducer.reducer,
             AttachmentReducer.reducer,
             FlagReducer.reducer
-        ),
-        sharedMiddlewares = listOf(
+        ) + extensions.flatMap { it.reducers },
+        sharedMiddlewares = listOf<Middleware<Action2>>(
             UseCaseMiddleware(scope, ownerUseCase),
             PermissionRequestMiddleware(scope, permissionUseCase),
             PermissionDismissMiddleware(scope, permissionUseCase),
-        ),
-        middlewares = listOf(
+        ) + extensions.flatMap { it.sharedMiddlewares },
+        middlewares = listOf<Middleware<Action>>(
             SessionResetMiddleware(),
             LoggingMiddleware(),
             HighlightableFeatureMiddleware(highlightableFeatureUseCase),
@@ -129,6 +141,37 @@
             AccountPreferencesSaveMiddleware(accountPreferencesUseCase),
             NotificationMiddleware(notificationUseCase),
             NativeSearchMiddleware(scope, featuresManager),
-        )
+        ) + extensions.flatMap { it.middlewares }
+    )
+
+    /**
+     * The reducers and middlewares that one feature adds to the home screen store. Every list is
+     * optional, so a feature names only the kinds it needs.
+     *
+     * The entries are appended to the built-in list of the same kind and cannot be placed ahead
+     * of it. Nothing is filtered: an extension that is passed twice contributes its entries
+     * twice. A middleware that needs a coroutine scope or a use case has to be created with it,
+     * because the store hands none of its own dependencies to an extension.
+     */
+    class Extension(
+        /**
+         * Reducers for shared actions, which they receive as Action2.
+         */
+        val sharedReducers: List<Reducer<HomeState, Action2>> = emptyList(),
+
+        /**
+         * Reducers for this store's own Action.
+         */
+        val reducers: List<Reducer<HomeState, Action>> = emptyList(),
+
+        /**
+         * Middlewares for shared actions, which they receive as Action2.
+         */
+        val sharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+
+        /**
+         * Middlewares for this store's own Action.
+         */
+        val middlewares: List<Middleware<Action>> = emptyList()
     )
 }
